Tapping a backlog count only reaches the parent screen after the blink time, and nothing accounts for what the user does in between. Next or save-and-exit pressed during the blink runs without the tapped count, which then arrives afterwards. Going back, or leaving the app, does not stop the late report either.

Next and save-and-exit should honour the tapped count: Next should just submit it, and saving should include it. The up button or losing the screen should discard it, with the stored count highlighted again if the list stays up. Backgrounding should hold it until the user returns. Each choice must be reported at most once.

A tap on a count does three things today: it highlights the row, blinks it, and starts a CountDownTimer whose onFinish calls onBacklogCountSelected on the parent. The only thing that ever stops that timer is another tap. For the whole of EECHelper.blinkMilis the choice exists nowhere except inside the timer's closure, as the captured indexInList, so no other part of the fragment can ask whether a choice is waiting or what it is.

That matters because the other buttons stay live during the blink. The Next listener goes straight to onNavigationNextClicked, the save listener goes straight to onSaveAndExitClicked, and the up listener goes straight to onBackPressed. Each of them acts as if nothing had been tapped, and then the timer fires anyway and delivers the count to a parent that has already been told to do something else.

Take a profile that holds 3, where the user taps 7 and then presses Next before the blink ends. Under the present lines the parent first gets onNavigationNextClicked while the profile still says 3, and a moment later it gets onBacklogCountSelected(7). If that second call also advances the wizard, which is probably why the report waits for the blink at all, the user can skip a screen. What I want is a single call, onBacklogCountSelected(7), made when Next is pressed, with nothing following it.

Saving has the same shape with a worse outcome. Suppose the user taps the "20 plus" row and immediately presses save and exit. Today onSaveAndExitClicked runs first and the 99 that stands for that row is reported only afterwards, probably too late to be part of what is saved. With the order reversed, onBacklogCountSelected(99) comes first and the save follows in the same click.

The lifecycle is the third gap. A CountDownTimer knows nothing about the fragment, so it keeps running when the screen is paused or its view is destroyed. If the parent answers the report with a fragment transaction, running it after the activity has saved its state can throw. I infer that from how the platform treats late commits; the parent's handler still has to be checked, but a report to a screen that is gone is wrong in any case.

The root cause is that the pending choice is not state. So I make it state: a pendingIndex field holding the tapped list position, with -1 meaning that nothing waits. Position 0 is a real row, the "20 plus" one, so zero cannot serve as the empty value. The timer then becomes only the thing that decides when the pending choice is reported, and it no longer carries the choice itself.

All reporting goes through one method, reportPendingSelection. It stops the timer, returns false if nothing is pending, and otherwise clears the field before calling the parent. Clearing first is deliberate: if the parent's handler pauses or tears down this fragment while the call is running, the lifecycle methods find nothing left to hold or report again. That gives the at-most-once guarantee whichever route the report takes.

An easier option would be to disable the other buttons while the row blinks, but that swallows presses and leaves the lifecycle problem untouched. Dropping the delay would remove the window entirely, yet the delay exists so that the blink can be seen before the report, and I want to keep that for a user who simply taps and waits. Such a user still gets the same count after the same blinkMilis as today.

For Next, the question is whether to report and then also call onNavigationNextClicked. I choose to return after a report, because a tap followed by waiting never needs Next, which suggests that the parent moves on by itself when it receives a count. Calling both would bring back the double step. That assumption about onBacklogCountSelected is the one thing I would confirm in BacklogScreenFragment before relying on it. With nothing pending, Next calls onNavigationNextClicked exactly as it does now.

The up button is a retreat, so the tapped count should not be committed behind the user's back. dropPendingSelection cancels the timer and clears the field before onBackPressed runs. It also restores the highlight to the stored count, since the activity may handle the press without closing this screen, and a row left highlighted for a count that was never reported would mislead. With nothing pending it returns early and touches no styling.

To restore the highlight I need the mapping from stored count to row separately from the rest of refreshView, so it moves into highlightStoredCount. The rules are unchanged: zero or less highlights nothing, 1 to 20 highlight their own position, anything above 20 highlights position 0. Dropping a choice on a profile with a count of 0 therefore needs the rows cleared first, and that is why the drop calls resetAllTextViewStyling itself. I do not put that reset into refreshView, because opening the screen with no stored count does not reset the rows today and should not start to. The two comments that credit refreshView with the mapping have to point to the new method.

For pausing, onPause stops the timer but keeps pendingIndex, and onResume schedules the report again with a full blink time. Keeping the remaining milliseconds would be precision without value for such a short delay. onDestroyView both stops the timer and clears the field, so a view that goes away takes its unreported choice with it. I do not write the pending position to saved state: the parent builds this fragment with new and hands itself over through setParentScreenFragment, so a recreated instance is probably a fresh one, and asking for one more tap there is acceptable.

The existing cancel sits inside a try block that catches the null pointer on the very first tap and prints its stack trace. With the timer set to null whenever nothing is scheduled, stopReportTimer can test for that plainly, and the ordinary first tap stops producing an exception. Quick repeated taps still behave as before: tapping 5 and then 6 within the blink replaces the pending position and restarts the timer, so only 6 reaches the parent. The countDownTimer field keeps its name and its package visibility, in case something in the package reads it.

Tests should use a fake parent that records calls. Tapping 7 and letting the time pass should give one report of 7; tapping 7 and pressing Next should give one report and no navigation call; "20 plus" followed by save should give 99 and then the save. Up after a tap should produce no report and bring the stored row back. Pausing after a tap should stay silent for longer than blinkMilis and then report once after resuming, while destroying the view should never report.

@@ -1,10 +1,11 @@
 /*
  * Shows a tappable list of backlog counts, 1 to 20 plus a "20 plus" entry, as a child of a
  * BacklogScreenFragment that owns the profile and navigation. The current count from the profile
- * is highlighted when the view opens. Tapping a count highlights and blinks it, then a timer
- * reports the chosen number to the parent once the blink time has passed. setParentScreenFragment
- * must be called before the view is created, because onViewCreated already reads the parent's
- * profile.
+ * is highlighted when the view opens. Tapping a count highlights and blinks it, and the choice
+ * stays pending until a timer reports it to the parent once the blink time has passed. Next and
+ * save-and-exit report a pending choice at once, the up button drops it, and pausing the screen
+ * holds it until the screen resumes. setParentScreenFragment must be called before the view is
+ * created, because onViewCreated already reads the parent's profile.
  */
 package com.britelix.studyusa.activities.qualificationwizard;
 
@@ -32,7 +33,18 @@
 
 public class BacklogCountFragment extends Fragment {
     /**
-     * Holds the pending delayed report, so a newer tap can cancel it.
+     * Value of pendingIndex while no tapped count waits to be reported. Position 0 is a real entry,
+     * so it cannot be used for this.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * List position of the tapped count that the parent has not been told about yet.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
+
+    /**
+     * Decides when the pending choice is reported; null whenever no report is scheduled.
      */
     CountDownTimer countDownTimer;
     @BindView(R.id.custom_appbar)
@@ -112,8 +124,8 @@
 
     /**
      * The list position is the backlog count it stands for: position 0 is the "20 plus" view and
-     * positions 1 to 20 are their own numbers, which getBacklogCountFromIndex and refreshView rely
-     * on.
+     * positions 1 to 20 are their own numbers, which getBacklogCountFromIndex and
+     * highlightStoredCount rely on.
      */
     List<TextView> tvBacklogCounts;
 
@@ -166,6 +178,37 @@
     }
 
     /**
+     * Picks up a choice that was still pending when the screen was paused, with a full blink time
+     * before it is reported.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasPendingSelection()) {
+            schedulePendingReport();
+        }
+    }
+
+    /**
+     * Only the timer stops here. The choice itself is kept, so onResume can schedule it again.
+     */
+    @Override
+    public void onPause() {
+        stopReportTimer();
+        super.onPause();
+    }
+
+    /**
+     * Once the view is gone the user has left the list, so an unreported choice goes with it.
+     */
+    @Override
+    public void onDestroyView() {
+        stopReportTimer();
+        pendingIndex = NO_PENDING_INDEX;
+        super.onDestroyView();
+    }
+
+    /**
      * Next shows only when the profile already has a positive backlog count, so a count of 0 keeps
      * it hidden.
      */
@@ -184,16 +227,16 @@
      * Maps the stored count back to a position: 7 highlights position 7, 25 highlights position 0
      * ("20 plus"), and 0 leaves nothing highlighted.
      */
+    private void highlightStoredCount() {
+        int backlogsCount = getParentScreenFragment().getApplicationGroup().getProfile().getBacklogsCount();
+        if (backlogsCount > 0) {
+            highlightTVIndex(backlogsCount <= 20 ? backlogsCount : 0);
+        }
+    }
+
     private void refreshView() {
         refreshNextButton();
-        if (getParentScreenFragment().getApplicationGroup().getProfile().getBacklogsCount()>0) {
-            if (getParentScreenFragment().getApplicationGroup().getProfile().getBacklogsCount() <= 20) {
-                highlightTVIndex(getParentScreenFragment().getApplicationGroup().getProfile().getBacklogsCount());
-            } else {
-                highlightTVIndex(0);
-            }
-
-        }
+        highlightStoredCount();
         // The scroll view's down arrow is set up whether or not a count was highlighted.
         EECHelper.setupRedArrowForScrollView(getContext(),scrollView,imgDownArrowIndicator);
     }
@@ -212,12 +255,16 @@
         imgUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going back means a count tapped just now is not wanted.
+                dropPendingSelection();
                 getActivity().onBackPressed();
             }
         });
         tvSaveAndExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported before saving, so a count tapped just now is not left out.
+                reportPendingSelection();
                 getParentScreenFragment().getAttachedQualificationActivity().onSaveAndExitClicked();
             }
         });
@@ -230,7 +277,11 @@
         rlNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getParentScreenFragment().onNavigationNextClicked();
+                // A pending choice is submitted in place of the plain navigation, so the parent
+                // gets one call and not two.
+                if (!reportPendingSelection()) {
+                    getParentScreenFragment().onNavigationNextClicked();
+                }
             }
         });
 
@@ -238,19 +289,63 @@
 
     /**
      * The report is delayed by the blink duration so the blink can finish first. For example,
-     * tapping position 5 reports 5 after EECHelper.blinkMilis milliseconds.
-     */
-    private void onBacklogTVSelected(final int indexInList) {
+     * tapping position 5 reports 5 after EECHelper.blinkMilis milliseconds. A newer tap replaces
+     * the pending choice, so only the last tap in a quick run reaches the parent.
+     */
+    private void onBacklogTVSelected(int indexInList) {
         highlightTVIndex(indexInList);
         EECHelper.blinkView(getContext(), tvBacklogCounts.get(indexInList));
-        // On the first tap the timer is still null, so cancel throws and the catch absorbs it.
-        // Later taps cancel the pending report, so only the last tap in a quick run reaches the
-        // parent.
-        try {
+        pendingIndex = indexInList;
+        schedulePendingReport();
+    }
+
+    private boolean hasPendingSelection() {
+        return pendingIndex != NO_PENDING_INDEX;
+    }
+
+    private void stopReportTimer() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Reports the pending choice to the parent right away. Returns false, without calling the
+     * parent, when nothing is pending.
+     */
+    private boolean reportPendingSelection() {
+        stopReportTimer();
+        if (!hasPendingSelection()) {
+            return false;
+        }
+        int backlogCount = getBacklogCountFromIndex(pendingIndex);
+        // Cleared before the call, so nothing the parent does in response can report it again.
+        pendingIndex = NO_PENDING_INDEX;
+        getParentScreenFragment().onBacklogCountSelected(backlogCount);
+        return true;
+    }
+
+    /**
+     * Forgets the pending choice and highlights the stored count again, in case the list stays on
+     * screen.
+     */
+    private void dropPendingSelection() {
+        stopReportTimer();
+        if (!hasPendingSelection()) {
+            return;
+        }
+        pendingIndex = NO_PENDING_INDEX;
+        // A stored count of 0 highlights nothing, so the dropped entry is cleared here.
+        resetAllTextViewStyling();
+        highlightStoredCount();
+    }
+
+    /**
+     * Starts the blink time for the pending choice, replacing any timer that is still running.
+     */
+    private void schedulePendingReport() {
+        stopReportTimer();
         // Both the total time and the tick interval are blinkMilis, so onTick does nothing and
         // only onFinish matters.
         countDownTimer = new CountDownTimer(EECHelper.blinkMilis, EECHelper.blinkMilis) {
@@ -261,14 +356,14 @@
 
             @Override
             public void onFinish() {
-                getParentScreenFragment().onBacklogCountSelected(getBacklogCountFromIndex(indexInList));
+                reportPendingSelection();
             }
         }.start();
     }
 
     /**
-     * Position 0 is the "20 plus" entry and is stored as 99, so refreshView's check for more than
-     * 20 maps it back to position 0.
+     * Position 0 is the "20 plus" entry and is stored as 99, which highlightStoredCount maps back
+     * to position 0 because it is more than 20.
      */
     private int getBacklogCountFromIndex(int indexInList) {
         if (indexInList==0)
